The selection decoration can highlight only one list position at a time. When one logical entry takes up several adjacent items, such as a title row and the rows that belong to it, only one of them gets the mask and the marker strip, and the rest look unselected. A caller should be able to mark a block of adjacent positions as selected, with the mask and strip on every item in it. Selecting one position and clearing the selection must work exactly as they do now, and an empty block should mean that nothing is selected.

The decoration keeps its selection in a single `Int` called `position`, with `Integer.MIN_VALUE` standing for nothing selected. `onDrawOver` returns early on that sentinel. Otherwise it runs two passes over the attached children, first masks and then markers. Each pass compares the child's adapter position with that one number, so at most one adapter position can ever match. The limit is in the state itself, not in the drawing.

A caller cannot work around this by calling `setPosition` several times, because each call overwrites the previous value. Take a list whose attached children have adapter positions 3 to 7, where the entry to highlight covers 4, 5 and 6. Calling `setPosition` with 4, then 5, then 6 leaves `position` at 6, and the next draw puts a mask and a strip on item 6 only. Adding one decoration instance per row would work, but the caller would then have to manage a changing number of decorations for what is really one selection.

I want the state to be an `IntRange` instead of an `Int`. The need is for adjacent items, and a range says exactly that. A set of positions would also allow scattered selections, but that is closer to a multi-selection feature, and nothing in this class suggests it. It would also raise the question of copying a mutable collection that the caller might change later. An `IntRange` is immutable, and testing whether it contains a number is just two comparisons per child.

A start position plus an item count is the other obvious form, since RecyclerView's own range notifications use it. I prefer the range because a count brings its own questions, such as what a negative count means and what happens when the sum overflows. With a range, the caller writes 4..6 and gets 4, 5 and 6. An empty range already has a natural meaning, so it can replace the sentinel, and the clearing method can simply store `IntRange.EMPTY`.

The setters are marked `@AnyThread`, so the selection can change while a draw is running. Two separate fields for the first and last position could be read half updated, which would highlight a block that nobody asked for. A single reference to an immutable range cannot be torn in that way. I also read the field once at the start of `onDrawOver` and pass that range to both passes. Today each pass rereads the field for every child, so a change in the middle of a draw could put the mask on one item and the strip on another. The snapshot rules that out. It does not make a background write visible any sooner than before, and I am not trying to change that here.

The existing `setPosition` keeps its signature and stores a range of one element. With `setPosition(5)` the range is 5..5, so of the children 3 to 7 only item 5 matches, exactly as it does now. With the new method and 4..6, items 4, 5 and 6 all match in both passes, and items 3 and 7 stay plain.

One corner needs a check. A caller may pass `Integer.MIN_VALUE` to `setPosition` to clear the selection, since that value is the sentinel today. After the change this gives a non-empty range holding only that number, so the early return does not fire and the passes do run. No child has that adapter position, though, so nothing is drawn and the visible result is the same. The only cost is a short loop, which does not justify a special case. Passing -1 also draws nothing, before and after, because both passes skip children whose position is `RecyclerView.NO_POSITION`.

That `NO_POSITION` check matters more with ranges, so it has to stay in both passes. A range such as -1..1 contains the value of `NO_POSITION`, and without the check a view that is being removed could be highlighted. With the check, such a range marks only items 0 and 1.

The comparisons inside the loops become simpler. The mask pass skips children past the selected position and then tests for equality, and one containment test covers both. In the marker pass, the greater-than check with its `break` sits inside the equality branch, so it can never be true. Dropping it changes no result. I must not turn it into a working early exit, because the children may be in any adapter order, and stopping at the first position past the block could miss a selected item that comes later. I keep the two passes separate, so every strip is still painted after all the masks.

Each item in the block is painted on its own, within its own bounds. If the list has spacing or dividers between items, the gaps stay unpainted. Filling them would mean guessing how other decorations lay out their offsets, so I leave that out. The range also stays where it was set when the adapter inserts or removes items, just as the single position does today, so the caller sets it again after such changes. The comments that speak of one position and of the sentinel have to be brought in line with this, including the Russian class description.

A test should draw children 3 to 7 onto a canvas and check that 4..6 paints three masks and then three strips, that `setPosition(5)` after it leaves only item 5 highlighted, and that both an empty range and `cleanSelection` paint nothing. It should also cover children attached out of adapter order, and a child without an adapter position combined with a range that contains -1.

@@ -1,8 +1,9 @@
 /*
- * Highlights one selected list position by painting a mask color over its whole item and a narrow
- * marker strip along its left edge. setPosition and cleanSelection only store the position, so a
- * change appears on the next onDrawOver. Integer.MIN_VALUE means nothing is selected. Masks are
- * drawn before markers, so the strip sits on top of the mask.
+ * Highlights one selected list position, or a block of adjacent ones, by painting a mask color
+ * over each selected item and a narrow marker strip along its left edge. setPosition, setPositions
+ * and cleanSelection only store the selection, so a change appears on the next onDrawOver. An empty
+ * range means nothing is selected. Masks are drawn before markers, so the strip sits on top of the
+ * mask.
  */
 package ru.gardetra.sbis.design.list_utils.decoration
 
@@ -19,7 +20,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Маркер текущего отмеченного элемента
+ * Маркер текущего отмеченного элемента или блока соседних элементов
  */
 internal class SelectionMarkItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -28,45 +29,57 @@
     private val markWidth: Float = context.resources.getDimension(R.dimen.list_utils_selection_mark_width)
 
     /**
-     * The sentinel Integer.MIN_VALUE marks that nothing is selected, and onDrawOver skips all
-     * drawing while it holds.
+     * Adapter positions that are selected now. An empty range marks that nothing is selected, and
+     * onDrawOver skips all drawing while it holds.
+     *
+     * The range is immutable and is replaced as a whole, so a reader never sees the start of one
+     * selection together with the end of another.
      */
-    private var position = Integer.MIN_VALUE
+    private var selectedPositions: IntRange = IntRange.EMPTY
 
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (position == Integer.MIN_VALUE) {
+        // Both passes work on the same range, even if another thread replaces the selection
+        // during the draw.
+        val positions = selectedPositions
+        if (positions.isEmpty()) {
             return
         }
 
         // Order matters here: the marker pass runs second, so it paints over the mask of the same
         // item.
-        drawSelectionMasks(parent, canvas)
-        drawMarkers(parent, canvas)
+        drawSelectionMasks(parent, canvas, positions)
+        drawMarkers(parent, canvas, positions)
     }
 
     @AnyThread
     fun setPosition(position: Int) {
-        this.position = position
+        setPositions(position..position)
+    }
+
+    /**
+     * Selects every adapter position in [positions] and replaces the previous selection. Each item
+     * of the block gets its own mask and marker. An empty range clears the selection.
+     */
+    @AnyThread
+    fun setPositions(positions: IntRange) {
+        selectedPositions = positions
     }
 
     @AnyThread
     fun cleanSelection() {
-        position = Integer.MIN_VALUE
+        selectedPositions = IntRange.EMPTY
     }
 
-    private fun drawSelectionMasks(parent: RecyclerView, canvas: Canvas) {
+    private fun drawSelectionMasks(parent: RecyclerView, canvas: Canvas, positions: IntRange) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val itemPosition = parent.getChildAdapterPosition(child)
 
             if (itemPosition != RecyclerView.NO_POSITION) {
-                // Skips children past the selected one; children may be in any adapter order.
-                if (itemPosition > position) {
-                    continue
-                }
-                if (itemPosition == position) {
+                // Children may be in any adapter order, so one past the range does not end the loop.
+                if (itemPosition in positions) {
                     drawSelectionMask(child, canvas)
                 }
             }
@@ -82,7 +95,7 @@
         selectionMaskDrawable.draw(canvas)
     }
 
-    private fun drawMarkers(parent: RecyclerView, canvas: Canvas) {
+    private fun drawMarkers(parent: RecyclerView, canvas: Canvas, positions: IntRange) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -90,10 +103,7 @@
 
             // Views without an adapter position, such as ones being removed, never get a marker.
             if (itemPosition == RecyclerView.NO_POSITION) continue
-            if (itemPosition == position) {
-                if (itemPosition > position) {
-                    break
-                }
+            if (itemPosition in positions) {
                 drawMarkerItem(child, canvas)
             }
 
